The shot-staging helpers in the quick match test do not always stage what they promise. `line()` says it sets up a straight pot into the top right pocket, but it puts the cue ball behind the object ball along whatever aim the turn happens to start with. `red()` runs past the last ball and returns an index outside the table when no red is left. `aim()` waits with no limit, so a stuck match hangs the run. Each helper should either stage its shot exactly as described or fail with a clear message.

These tests lean on three small helpers. `aim()` plays through results and the computer's turns until it is the player's aim. `red()` picks a red still on the table. `line()` places an object ball and the cue ball so the next shot pots it. Tests b, c, d and g call them in sequence. Any wrongness in them shows up as a confusing failure, or as no failure at all, in tests whose names are about scoring rules.

Take `line()` first. Its comment puts ball b at (32, 58), straight below the top right pocket, so the pot only works if the shot goes straight up the table. The code never sets the aim. It reads `GameUi.cueAngle` as it stands and puts the cue ball 16 inches behind b along that angle. With an angle of 0 this gives the cue ball (32, 42) and a straight pot. But nothing in the helper makes the angle 0. Test a turns the aim right to beyond 60000, and what the game leaves the aim at on later turns is probably whatever the last player or the computer had.

Here is an example. With `cueAngle` at 60000 the angle is about minus 30 degrees, so sin is about -0.51 and cos about 0.86. The cue ball lands near (23.9, 44.2), and ball b leaves (32, 58) heading up and to the right. By the top cushion, 11 inches higher, it is some 6 inches right of where it started, past the pocket. The move-aside loop only clears balls with x over 28 inches and y over 38 inches. So on that slanted line, balls between x 24 and 28 are left in the cue ball's path. At small positive angles the cue ball's x goes well past 32 and is likely off the cloth. The pot tests then pass or fail on the game's leftover aim rather than on the rule they check.

The fix I want is for `line()` to own the aim. It sets `GameUi.cueAngle` to 0 and places the cue ball straight below b, at (32 << 16, 42 << 16). That is exactly what test f already does by hand for its own set-up. Writing the positions as shifted ints, as f does, drops the trigonometry, which is no longer needed. For the one case that worked before, an angle of 0, the new positions are the same bits: `(int) (32 * 65536)` equals `32 << 16`, and `58 - cos(0) * 16` is exactly 42. The move-aside loop stays as it is, because it was sized for this straight column. The comment changes to say the aim is set straight up and the cue ball sits 16 inches below.

I considered turning the aim with the arrow keys until it reads 0, as test a turns it with `Play.hold`. But the hold speed and end value are not exact. Test a itself only asserts above 60000. Setting the field directly is what test f already relies on, and firing from state 1 evidently uses it.

`red()` walks b upward from 7 while the bit is clear or b equals `not`, with no upper bound. With every red gone, bits 22 to 31 of `activeMask` are clear. At b = 32, Java masks the shift count, so `1 << 32` is 1, bit 0 is the cue ball, and the loop stops and returns 32. The caller then indexes `ballPos[32]` and gets an array index exception that says nothing about reds. I want the loop bounded by `SnookerGame.ballCount` and, when nothing is found, an `AssertionError` that says no red is left. `AssertionError` is what JUnit reports as a failure, and it needs no new import. For a normal table the result is unchanged: with reds 7 and 8 gone, the first set bit at 9 is still returned.

`aim()` loops while the state is not 1 or the turn is not the player's. Each frame it checks only that the game is still in mode 2. If the game waits in a state this loop never presses through, or the computer's search never ends, the loop never ends and the whole run hangs. Test d already guards its own loop with a three-minute deadline from `System.currentTimeMillis()` and an `assertTrue` message. I want `aim()` to use the same pattern and the same 180000 ms, with a message naming what it waited for, and its comment to mention the limit. Three minutes covers a long computer break. Because d calls `aim()` inside its own loop, each call gets its own deadline. That is fine, since d's outer deadline still bounds the whole test.

What stays the same: `red()` keeps its signature and its `not` parameter, so the `red(0)` calls in b, d and f are untouched. `line()` still takes only the ball. In test d, the red raised 7 inches over the pocket still sits straight ahead of the cue ball, and the no-power shot still hands over the turn. Test f keeps its own set-up, and its `cueAngle = 0` now matches what `line()` does.

As for checking the result, the pot assertions in b and g, and the black-first foul in c, are now tests of the rules rather than of the inherited aim. I could add an assertion on `cueAngle` after each `line()`, but the helper sets it one line earlier, so it would prove nothing. The failure paths of `red()` and `aim()` surface as messages rather than an index exception or a hang.

@@ -50,11 +50,16 @@
 		fire();
 	}
 
-	/** Brings the match to the player's aim, through results and the computer's turns. */
+	/**
+	 * Brings the match to the player's aim, through results and the computer's turns; fails if
+	 * the aim is not reached within three minutes.
+	 */
 	static void aim() throws Exception
 	{
+		long end = System.currentTimeMillis() + 180000;
 		while (state() != 1 || SnookerGame.turnSide != 0)
 		{
+			assertTrue("the player's aim not reached", System.currentTimeMillis() < end);
 			assertEquals(2, GameApp.mode);
 			if ((state() == 5 || state() == 12 || SnookerGame.turnSide == 0 && (state() == 0 || state() == 10)))
 			{
@@ -65,20 +70,22 @@
 		settle();
 	}
 
-	/** A red still on the table, other than the one given. */
+	/** A red still on the table, other than the one given; fails if there is none. */
 	static int red(int not)
 	{
-		int b = 7;
-		while ((SnookerGame.activeMask & 1 << b) == 0 || b == not)
-		{
-			b++;
-		}
-		return b;
+		for (int b = 7; b < SnookerGame.ballCount; b++)
+		{
+			if ((SnookerGame.activeMask & 1 << b) != 0 && b != not)
+			{
+				return b;
+			}
+		}
+		throw new AssertionError("no red left on the table");
 	}
 
 	/**
-	 * Puts ball b on (32, 58) in inches, straight below the top right pocket, and the cue ball 16
-	 * inches behind it along the aim; other balls near that line move aside.
+	 * Aims straight up the table and puts ball b on (32, 58) in inches, straight below the top
+	 * right pocket, and the cue ball 16 inches below it; other balls near that line move aside.
 	 */
 	static void line(int b)
 	{
@@ -89,12 +96,12 @@
 				SnookerGame.ballPos[i][0] -= 8 << 16;
 			}
 		}
-		double x = 32, y = 58, d = 16;
-		double a = GameUi.cueAngle * Math.PI * 2 / 65536;
-		SnookerGame.ballPos[b][0] = (int) (x * 65536);
-		SnookerGame.ballPos[b][1] = (int) (y * 65536);
-		SnookerGame.ballPos[0][0] = (int) ((x + Math.sin(a) * d) * 65536);
-		SnookerGame.ballPos[0][1] = (int) ((y - Math.cos(a) * d) * 65536);
+		// the aim straight up, so ball b runs on to the pocket whatever aim the turn began with
+		GameUi.cueAngle = 0;
+		SnookerGame.ballPos[b][0] = 32 << 16;
+		SnookerGame.ballPos[b][1] = 58 << 16;
+		SnookerGame.ballPos[0][0] = 32 << 16;
+		SnookerGame.ballPos[0][1] = 42 << 16;
 	}
 
 	@Test
